Stopping the hotspot server does not reliably end its listener thread. If a client connects and then sends nothing, the thread waits on that connection forever, and stop() cannot wake it. A stop() followed quickly by start() on the same server can leave two listener threads running and closing each other's sockets. Because all servers share one thread slot, stopping one server can also interrupt another server's thread. After stop(), the server's own thread should always end. A silent client should be dropped after a bounded wait so the server can listen again. Separate servers and separate runs must not affect each other.

Today `startServer` launches a thread that loops while `!stopRequested.get() && retryCount > 0`. On each pass it binds a fresh `ServerSocket`, stores it in the `serverSocket` field, blocks in `accept`, and then reads one line from the accepted `clientSocket`. That client socket is a local variable, and it is closed only at the end of the happy path, by `clientSocket.close()`. `shutdown` sets `stopRequested`, closes whatever `serverSocket` currently holds, and interrupts the static `acceptThread`. This works while the thread sits in `accept`. It does not work once a client is connected.

The first gap is the read. `reader.readLine()` runs on a socket with no read timeout. A classic blocking socket read does not respond to `Thread.interrupt`. Closing the listening socket does nothing to an already accepted connection. Take a client that connects and stays silent. Under the present lines, `stop()` sets the flag, closes a listening socket the thread no longer uses, and interrupts a thread that ignores the interrupt. The thread stays in `readLine` until the peer goes away. When it does, `input` is null, the data callback receives null, the client is sent "reject", and `onConnectionCompleted(102)` fires, all after the caller asked the server to stop. Without a stop, the same silent client keeps the server from ever listening again.

The second gap is the shared flag. `shutdown` sets `started` to false, so the next `start` is allowed straight away. That `start` then runs `stopRequested.set(false)` on the same `AtomicBoolean` the old thread still tests. Suppose the old thread was in the two-second address wait or had just returned from `accept`. It reaches the loop test, sees false, and keeps going. Now two threads bind in turn and both write the one `serverSocket` field. The old thread's `finally` calls `closeServerSocket()`, which can close the new thread's listening socket. When the old thread finally exits, its last line `started.set(false)` also clears the flag that belongs to the new run.

The third gap is that `acceptThread` is static. The server is normally held as a static field, stopped, and replaced by a new instance, and in that order nothing goes wrong. Any other order does: a `stop()` on one instance interrupts and forgets a thread started by another instance, and it loses track of its own.

There is also a smaller race in binding. The loop tests the flag, then builds the `ServerSocket`. If `shutdown` runs between those two steps, it closes the previous (already closed) socket or nothing at all. The new socket is then assigned and the thread blocks in `accept` with the stop flag already set.

My plan gives each run its own stop flag. `startServer` creates a new `AtomicBoolean` and stores it in `stopRequested` so `shutdown` can reach it, and the thread captures it as a final local, `stopFlag`. A thread winding down from an earlier run keeps testing the flag that `shutdown` set for it, so a later `start` cannot revive it.

I considered keeping one flag and having `start` join the old thread. That would block the caller's thread for as long as the old thread takes, which could be the whole address wait, and it still does nothing about a read that never returns. Separate flags cost nothing and make each run self-contained.

Sockets work the same way. The accept thread binds into a local `socket` and publishes it through a synchronized `publishServerSocket(stopFlag, socket)`. That method refuses when the flag is already set. The accepted connection is published through `publishClientSocket` in the same way. Since `shutdown` is synchronized on the same object and sets the flag before closing, there are only two orders. Either the socket was published first and `shutdown` closes it, or the publish sees the flag and the thread drops the socket itself. If the publish of the listening socket fails, the pass `continue`s, the `finally` closes the unpublished socket, and the loop test ends the run. If the publish of the client fails, the client is dropped without an answer.

Closing goes through `closeServerSocket(ServerSocket)` and `closeClientSocket(Socket)`. Each closes the socket it is given and clears the field only when the field still refers to that socket, so an old thread can never close a newer run's socket. The no-argument `closeServerSocket()` stays and delegates. `shutdown` now also calls `closeClientSocket()`, which is what wakes a thread blocked in `readLine`: the read throws, the exception lands in the existing `IOException` branch, and that branch reports 113. A stop during `accept` already ends the same way today, so a stopped read reports the same code as a stopped accept.

For the silent client with no stop at all, the accepted socket gets `setSoTimeout(readTimeout)`. `readTimeout` is a package-private field next to `retryCount`, defaulting to 30000 milliseconds, and 0 keeps the old unbounded wait. When it expires, `readLine` throws `SocketTimeoutException`, which is an `IOException`. The existing branch reports 113 without touching `retryCount`, the `finally` closes the listening socket, and the loop binds again and waits for another client. With the example above, a silent client is dropped after 30 seconds and the server listens again. If `stop()` is called while the client is silent, the read ends at once with 113 and the thread exits. The spurious 102 and the null delivered to the data callback no longer happen.

To keep the thread body readable, I move the per-client work into `serveClient(stopFlag, client)`. It publishes the client, sets the timeout, reads the line, passes it to the data callback, parses it, and answers "accepted" or "reject" exactly as before, in the same order and with the same log texts and status codes. On success it sets `stopFlag` after `WifiClientConnector.connect`. Its `finally` closes the client on every path. Before, an exception during the read or write leaked the connection. On the happy path the connection is still closed after the answer and after `connect`, as it is now.

The end of the run changes from an unconditional `started.set(false)` to a synchronized `finishRun(Thread.currentThread())`. It clears `started` and `acceptThread` only when `acceptThread` is still this thread. After a natural end, such as a successful configuration or running out of bind retries, the flag is cleared as before and a later `start` can launch. After a `stop()`, `shutdown` has already cleared both fields, and a newer run's flag is left alone. `acceptThread` becomes an instance field, so `stop()` interrupts only its own server's thread. The wording of the comments on the fields, `startServer`, `shutdown`, the close helper and the file header changes to match.

The public surface is unchanged: `start(port, backlog)`, `stop()`, `setStatusCallback` with its chaining, and `setDataCallback` behave as callers expect. The start-then-stop sequence in the provisioning test still compiles and still ends the thread. What a caller can newly observe is this: a silent client is disconnected after the timeout and reported as 113, and a stop during a client read now reports 113 instead of hanging or later reporting 102.

A test should pin down several things. A client that connects and sends nothing, with a short `readTimeout`, is disconnected and a second client can then be served. `stop()` while a client is connected but silent ends the accept thread promptly. `stop()` followed immediately by `start()` on the same instance leaves exactly one live listener that answers "accepted" to a valid line. A valid JSON line still receives "accepted", and an empty line still receives "reject".

@@ -3,9 +3,10 @@
  * credentials, answers "accepted" or "reject", and on success hands the parsed SSID, password and
  * type to WifiClientConnector. start reaches startServer, whose thread binds to the first suitable
  * IPv4 interface address, or to the default address once address lookups give up, and reports
- * failures through the status callback as numeric codes. The started and stopRequested flags are
- * shared between the caller's thread and the accept thread. stop closes the socket so that a
- * blocked accept returns.
+ * failures through the status callback as numeric codes. The started flag and the stop flag of the
+ * current run are shared between the caller's thread and the accept thread. stop closes the
+ * listening socket and any connected client so that a blocked accept or read returns, and a client
+ * that sends nothing within readTimeout is dropped.
  */
 package com.solvotra.libs.android.connectivity.wifi.ap;
 
@@ -38,7 +39,16 @@
      */
     private String[] credentials;
 
+    /**
+     * The listening socket of the current pass, published under the lock so shutdown can close it.
+     */
     private ServerSocket serverSocket;
+
+    /**
+     * The client connection being served, published under the lock so shutdown can close it and
+     * end a blocked read.
+     */
+    private Socket clientSocket;
 
     private DataReceiveCallback dataCallback;
 
@@ -46,16 +56,22 @@
     private static String defaultAddress = System.getProperty("hotspot.address", "192.168.43.1");
 
     /**
-     * Static, so every HotspotServer instance shares it; it holds the thread started last, which
-     * is the one shutdown interrupts and clears.
-     */
-    private static Thread acceptThread = null;
-
-    /**
-     * started stops a second accept thread from being launched; stopRequested ends the accept loop
-     * after a successful configuration or on shutdown.
-     */
-    private AtomicBoolean started, stopRequested;
+     * Holds the thread this instance started last, which is the one shutdown interrupts and
+     * clears; a server never interrupts a thread that another instance started.
+     */
+    private Thread acceptThread = null;
+
+    /**
+     * started stops a second accept thread from being launched while a run is active.
+     */
+    private AtomicBoolean started;
+
+    /**
+     * The stop flag of the current run; it ends the accept loop after a successful configuration
+     * or on shutdown. Each start installs a fresh flag, so a thread still winding down from an
+     * earlier run keeps the flag that shutdown set for it and cannot be revived by a new start.
+     */
+    private AtomicBoolean stopRequested;
 
     private Context context;
 
@@ -66,6 +82,12 @@
      * failures do not count against it.
      */
     int retryCount = 10;
+
+    /**
+     * Milliseconds a connected client may take to send its line before the connection is dropped,
+     * reported as 113, and the loop listens again; 0 waits without limit.
+     */
+    int readTimeout = 30000;
 
     public HotspotServer(Context context) {
         this.context = context;
@@ -124,14 +146,15 @@
     }
 
     /**
-     * Synchronized with shutdown so the started flag and acceptThread change together; while
-     * started is true a call does nothing, so the port and backlog of a second start are ignored
-     * until the loop ends.
+     * Synchronized with shutdown so the started flag, the stop flag and acceptThread change
+     * together; while started is true a call does nothing, so the port and backlog of a second
+     * start are ignored until the loop ends or stop is called.
      */
     private synchronized void startServer(final int port, final int backlog) {
         if (!started.get()) {
             started.set(true);
-            stopRequested.set(false);
+            final AtomicBoolean stopFlag = new AtomicBoolean(false);
+            stopRequested = stopFlag;
             acceptThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,7 +174,7 @@
                     // A local copy, so bind retries count down without changing the field that
                     // later starts read.
                     int retryCount = HotspotServer.this.retryCount;
-                    while (!stopRequested.get() && retryCount > 0) {
+                    while (!stopFlag.get() && retryCount > 0) {
 
                         // Wait for the interface address; once the retries are used up, ip stays the default hotspot address
                         String localAddr;
@@ -180,60 +203,28 @@
                             ip = localAddr;
                         }
 
-                        BufferedReader reader;
-                        PrintWriter writer;
+                        ServerSocket socket = null;
 
                         try {
                             InetAddress localAddress = InetAddress.getByName(ip);
 
                             // A new socket is created on each pass, and the finally block closes
                             // it so the next pass can bind the same port again.
-                            serverSocket = new ServerSocket(port, backlog, localAddress);
+                            socket = new ServerSocket(port, backlog, localAddress);
+                            // A stop that arrived while the socket was being bound leaves it
+                            // unpublished; the finally block closes it and the loop test ends
+                            // the run instead of blocking in accept.
+                            if (!publishServerSocket(stopFlag, socket)) {
+                                continue;
+                            }
                             Logger.d("server socket created, waiting for incoming connection ...");
-                            // Blocks until a client connects; closing serverSocket from shutdown
-                            // makes accept throw, which lands in the IOException branch.
-                            Socket clientSocket = serverSocket.accept();
-
-                            reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-
-                            writer = new PrintWriter(clientSocket.getOutputStream(), true);
-                            Logger.d("client is coming, waiting for data ...");
-
-                            // Only the first line is read; it is null if the client closes without
-                            // sending anything, and parseConfig treats that as empty.
-                            String input = reader.readLine();
-                            Logger.d("WiFi AP data from client received");
-
-                            // The raw line reaches the data callback before validation, so the
-                            // callback also sees lines that are then rejected.
-                            if (dataCallback != null) {
-                                dataCallback.onReceiveData(input);
-                            }
-
-                            boolean valid = parseConfig(input);
-
-                            if (valid) {
-                                Logger.d("Config data format is correct, accepted");
-                                writer.println("accepted");
-                                writer.flush();
-                                WifiClientConnector connector = new WifiClientConnector(context);
-                                connector.connect(credentials, statusCallback);
-                                // Ends the loop after this pass, so only one successful
-                                // configuration is applied per start.
-                                stopRequested.set(true);
-                            } else {
-                                Logger.d("Config data format is wrong, reject");
-
-                                writer.println("reject");
-                                writer.flush();
-                                // After a reject the loop runs again and listens for another
-                                // client, because retryCount is not decremented here.
-                                if (statusCallback != null) {
-                                    statusCallback.onConnectionCompleted(102);
-                                }
-                            }
-
-                            clientSocket.close();
+                            // Blocks until a client connects; closing the published socket from
+                            // shutdown makes accept throw, which lands in the IOException branch.
+                            Socket client = socket.accept();
+
+                            // Reads, answers and closes the connection; a success sets stopFlag
+                            // so that the loop ends after this pass.
+                            serveClient(stopFlag, client);
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
                             if (statusCallback != null) {
@@ -254,12 +245,13 @@
                                 statusCallback.onConnectionCompleted(113);
                             }
                         } finally {
-                            closeServerSocket();
+                            closeServerSocket(socket);
                         }
                     }
 
-                    // Cleared so that a later start can launch a new thread.
-                    started.set(false);
+                    // Clears started so that a later start can launch a new thread, unless
+                    // shutdown or a newer start has already taken it over.
+                    finishRun(Thread.currentThread());
                 }
             });
 
@@ -268,14 +260,16 @@
     }
 
     /**
-     * Sets stopRequested before closing the socket, so the accept loop, woken by the close, sees
-     * the flag in its loop test and exits instead of binding again.
+     * Sets the current run's stop flag before closing the listening and client sockets, so the
+     * accept loop, woken by either close, sees the flag in its loop test and exits instead of
+     * binding again. Sockets published after this point are refused by the publish checks.
      */
     private synchronized void shutdown() {
         started.set(false);
         stopRequested.set(true);
 
         closeServerSocket();
+        closeClientSocket();
 
         if (acceptThread != null) {
             acceptThread.interrupt();
@@ -284,16 +278,151 @@
     }
 
     /**
-     * Synchronized because both shutdown and the accept thread's finally block call it; a null or
-     * already closed socket is skipped.
+     * Closes the published listening socket; called from shutdown.
      */
     private synchronized void closeServerSocket() {
-        if (serverSocket != null && !serverSocket.isClosed()) {
+        closeServerSocket(serverSocket);
+    }
+
+    /**
+     * Synchronized because both shutdown and the accept thread's finally block close sockets; a
+     * null or already closed socket is skipped. The field is cleared only when it still refers to
+     * the given socket, so a thread from an earlier run never closes a newer run's socket.
+     */
+    private synchronized void closeServerSocket(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        if (serverSocket == socket) {
+            serverSocket = null;
+        }
+        if (!socket.isClosed()) {
             try {
-                serverSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the listening socket reachable for shutdown; returns false, leaving it unpublished,
+     * when the run was already stopped.
+     */
+    private synchronized boolean publishServerSocket(AtomicBoolean stopFlag, ServerSocket socket) {
+        if (stopFlag.get()) {
+            return false;
+        }
+        serverSocket = socket;
+        return true;
+    }
+
+    /**
+     * Closes the published client connection; called from shutdown.
+     */
+    private synchronized void closeClientSocket() {
+        closeClientSocket(clientSocket);
+    }
+
+    /**
+     * Closes the given client connection and clears the field only when it still refers to it; a
+     * null or already closed socket is skipped.
+     */
+    private synchronized void closeClientSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        if (clientSocket == socket) {
+            clientSocket = null;
+        }
+        if (!socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the client connection reachable for shutdown; returns false, leaving it unpublished,
+     * when the run was already stopped.
+     */
+    private synchronized boolean publishClientSocket(AtomicBoolean stopFlag, Socket socket) {
+        if (stopFlag.get()) {
+            return false;
+        }
+        clientSocket = socket;
+        return true;
+    }
+
+    /**
+     * Serves one connected client: reads its first line, answers "accepted" or "reject" and hands
+     * valid credentials to WifiClientConnector, setting stopFlag so the accept loop ends. The
+     * connection is published so shutdown can close it and end a blocked read, and it is closed
+     * before this returns on every path. A client that sends no line within readTimeout
+     * milliseconds makes readLine throw SocketTimeoutException, which reaches the caller as an
+     * IOException.
+     */
+    private void serveClient(AtomicBoolean stopFlag, Socket client) throws IOException {
+        try {
+            // A stop that arrived while accept was returning drops the client unanswered.
+            if (!publishClientSocket(stopFlag, client)) {
+                return;
+            }
+            client.setSoTimeout(readTimeout);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+
+            PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
+            Logger.d("client is coming, waiting for data ...");
+
+            // Only the first line is read; it is null if the client closes without sending
+            // anything, and parseConfig treats that as empty.
+            String input = reader.readLine();
+            Logger.d("WiFi AP data from client received");
+
+            // The raw line reaches the data callback before validation, so the callback also
+            // sees lines that are then rejected.
+            if (dataCallback != null) {
+                dataCallback.onReceiveData(input);
+            }
+
+            boolean valid = parseConfig(input);
+
+            if (valid) {
+                Logger.d("Config data format is correct, accepted");
+                writer.println("accepted");
+                writer.flush();
+                WifiClientConnector connector = new WifiClientConnector(context);
+                connector.connect(credentials, statusCallback);
+                // Ends the loop after this pass, so only one successful configuration is
+                // applied per start.
+                stopFlag.set(true);
+            } else {
+                Logger.d("Config data format is wrong, reject");
+
+                writer.println("reject");
+                writer.flush();
+                // After a reject the loop runs again and listens for another client, because
+                // retryCount is not decremented for it.
+                if (statusCallback != null) {
+                    statusCallback.onConnectionCompleted(102);
+                }
+            }
+        } finally {
+            closeClientSocket(client);
+        }
+    }
+
+    /**
+     * Called by the accept thread as it exits; clears started and acceptThread only when this
+     * thread is still the current one, so an earlier run cannot clear a newer run's state.
+     */
+    private synchronized void finishRun(Thread thread) {
+        if (acceptThread == thread) {
+            acceptThread = null;
+            started.set(false);
         }
     }
 
